The chat input enforces a configured maximum message length, but it does so silently. When someone types or pastes past the limit, the extra characters vanish and the hosting screen has no way to find out, so it cannot warn the user that their message is incomplete.

Let a screen optionally register to be told when the limit drops text, including the maximum length and how many characters of that input were lost. It should be safe for the screen to change the text in response. Screens that do not register must see no difference, and the limit itself must stay as it is.

The length limit is installed as a plain InputFilter.LengthFilter on k, with the maximum taken from getChatMaxTextLenght() in the app configuration. That filter does its job, but its only output is the text it lets through. Whatever does not fit is discarded inside the platform class, and nothing here looks at the result.

The cost falls on the person writing. Suppose the maximum is 10, the field holds 8 characters and the user pastes "hello". Today the filter keeps "he", the field ends up with 10 characters, and "llo" is gone without a trace. If the field already holds 10 characters and the user types "a", nothing appears at all, which looks like a broken keyboard. The screen around the input is the right place to show a message, but it has no event to react to.

The sticker path already gives me a pattern: the view keeps a listener in a WeakReference and forwards events to it. I follow the same shape with a second listener that receives the maximum length and the number of characters dropped. Both numbers are useful, since the maximum lets a screen write a meaningful message and the count separates a one-key overrun from a large paste that lost most of its content.

I considered a text watcher that compares the field's length with the maximum. It is the wrong observation point, because a watcher sees the text after filtering. It can tell that the field is full, but not whether anything was lost: a message of exactly 10 characters that fits perfectly looks the same as one that was cut. Only the filter sees both the incoming range and what it accepts, so the detection belongs there.

Rather than reimplement the limit, I extend InputFilter.LengthFilter, call its own filter method and return its answer untouched. That keeps the accepted text identical to what it is now, including the platform's care not to split a surrogate pair. A null answer means the whole input fits. Otherwise the loss is the length of the incoming range minus the length of the accepted text. In the paste example that is 5 minus 2, so the listener gets 10 and 3; in the full-field example it gets 10 and 1. An emoji made of two chars that meets a single free place is rejected whole, and is reported as 2.

A non-null answer alone is not proof of a loss. With a full field, an empty replacement that removes nothing can come back from the platform filter as an empty string rather than null. Nothing was dropped there, so I report only when the computed loss is above zero. The same check covers clearText(), which sets an empty string: its incoming range has no characters, so it can never trigger the event.

Timing needs some care. The filter runs in the middle of a text change, and a listener that called clearText() or otherwise altered the field from inside it would re-enter the change in progress. I therefore hand the notification to the view's post method, so it arrives once the current input has been handled. The price is that the event comes slightly after the keystroke, which does not matter for a warning, and it means the count has to be computed in the filter and carried along, not worked out later from the field.

The new listener has to be truly optional. The chat messages fragment already registers itself for stickers and calls clearText(), and it has to keep working without registering for anything else. So, unlike the sticker notification, which dereferences its WeakReference directly, the new one accepts both a reference that was never set and one whose target has been collected. Passing null to the setter then simply switches the events off. I leave the sticker path alone, since its behaviour is not part of this need.

Holding the listener weakly has a known trap: a lambda passed straight in, with no other reference to it, may be collected and the events would stop. I still prefer that to mixing ownership rules within one view, and I state the requirement on the setter as the sticker field already does. The event fires for every input that loses text, so a user hammering keys on a full field produces a series of them. Deciding whether to show one warning or many is better left to the screen. Text set from code is filtered too, so the interface comment says it counts as well.

A test should use a small maximum and pin down the accepted text and the reported pair for a partly fitting paste, a key press on a full field, and an input that lands exactly on the limit, which must stay silent. It should also check that clearing a full field reports nothing, that the callback does not run before the text change completes, and that overrunning the limit with no listener registered still truncates without failing.

@@ -1,8 +1,9 @@
 /*
  * Chat text input that supplies its own layout and binds its send, options and text views. It adds
  * a length limit and an optional emoji and sticker popup, both taken from the app configuration.
- * Selected stickers are forwarded to a listener held through a weak reference. y switches the send
- * button between a microphone icon and a send icon.
+ * Selected stickers are forwarded to a listener held through a weak reference. A second, optional
+ * listener, held the same way, is told when the length limit drops text. y switches the send button
+ * between a microphone icon and a send icon.
  */
 package com.accenture.msc.components;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,22 @@
      */
     private WeakReference<BaseEmojiGrid.OnStickerSelectedListener> stickerListener;
 
+    /**
+     * Held weakly as well. Stays null while no caller asks for these events.
+     */
+    private WeakReference<OnTextCutOffListener> textCutOffListener;
+
+    /**
+     * Told when the length limit drops part of a text that is typed, pasted or set from code.
+     */
+    public interface OnTextCutOffListener {
+        /**
+         * @param maxLength the maximum length of a message
+         * @param cutOff    how many characters of the latest input were dropped
+         */
+        void onTextCutOff(int maxLength, int cutOff);
+    }
+
 
     public MscTextInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +63,13 @@
 
     private void notifyStickerClicked(Sticker sticker){
         stickerListener.get().onStickerSelected(sticker);
+    }
+
+    private void notifyTextCutOff(int maxLength, int cutOff){
+        OnTextCutOffListener listener = textCutOffListener == null ? null : textCutOffListener.get();
+        if (listener != null) {
+            listener.onTextCutOff(maxLength, cutOff);
+        }
     }
 
     public void clearText(){
@@ -95,7 +120,7 @@
 
         // The maximum character count comes from the app configuration and is applied as an input
         // filter.
-        k.setFilters(new InputFilter[]{new InputFilter.LengthFilter( MscApplication.getConfiguration().getChatMaxTextLenght())});
+        k.setFilters(new InputFilter[]{new ReportingLengthFilter(MscApplication.getConfiguration().getChatMaxTextLenght())});
         e.setVisibility(MscApplication.getConfiguration().isCanShareFileChat()? View.VISIBLE : View.GONE);
 
         if(MscApplication.getConfiguration().isChatImageImputEnabled()) {
@@ -116,4 +141,37 @@
     public void setStickerClickedListener(BaseEmojiGrid.OnStickerSelectedListener listener) {
         stickerListener = new WeakReference<>(listener);
     }
+
+    /**
+     * The listener is held weakly, so the caller must keep its own reference to it. Null turns the
+     * events off.
+     */
+    public void setTextCutOffListener(OnTextCutOffListener listener) {
+        textCutOffListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Limits the text exactly as LengthFilter does and reports what did not fit.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+
+        ReportingLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that the whole input fits.
+            final int cutOff = accepted == null ? 0 : end - start - accepted.length();
+            if (cutOff > 0) {
+                // Posted, so that the listener may change the text once this input is handled.
+                post(() -> notifyTextCutOff(maxLength, cutOff));
+            }
+            return accepted;
+        }
+    }
 }
